When loading the back-offer data for a chat appointment fails, the only way to try again is to tap the appointment button a second time. That logs another approval for a decision the user has already made, so the analytics overstate approvals.

The view model should let the screen offer a retry after such a failure. A retry repeats only the loading and logs no approval. It should be on offer only after a failure, and withdrawn once a new load starts, data arrives, or the user goes back or declines. One failure allows one retry. The existing clicks keep their behaviour.

onMakeAppointmentFromChatClick does two jobs in one body. It calls analyticsLogger.trackApprove(params), and then it asks getBackOfferDataUseCase for the data of the current back offer. The first job records what the user decided, and the second is plumbing that can fail. Because both sit behind the same click, nothing can repeat the request without recording the decision again.

The failure path makes this matter. The catch block sets isLoading to false and wraps the error in errorEvent, and that is all the screen learns. It can show an error, but it has no state saying that a repeat makes sense, and no call that means "try the same thing again". errorEvent is a weak basis for such a state, because its own comment says it is never reset, so a non-null value may describe a failure that a later request has already made up for.

So I need a separate piece of state and a separate entry point. The state is isRetryAvailable, a MutableState<Boolean> like isLoading, so the screen can read it the same way. The entry point is onRetryClick, which returns at once when no retry is on offer and otherwise starts the load. The load itself moves into a private function, loadAppointmentChat, which both clicks call. trackApprove stays in onMakeAppointmentFromChatClick, ahead of that call, so the first tap logs and loads in the same order as today.

An alternative is the retry operator on the flow, which would repeat the request automatically. I don't want that here: it hides the failure for longer while the loading state stays on, and it spends requests the user has not asked for. Another is a flag on the existing click that skips the analytics call, but that function overrides a listener method, and its meaning should stay "the user approves". A plain public function next to the overrides is enough, and the listener interface does not have to change for it.

Take a request that fails with an IOException and then succeeds on the second try. Under the present code the first tap gives one trackApprove call and a UiEvent in errorEvent, and the second tap gives another trackApprove call before MakeAppointmentFromChat is emitted, so one decision counts as two approvals. With the new code the first tap does the same and also sets isRetryAvailable to true. The user then goes through onRetryClick, the data arrives, and MakeAppointmentFromChat is emitted with the same navigatorId, with trackApprove called once in total.

Double taps on the retry need care. I set isRetryAvailable to false at the top of loadAppointmentChat, before the flow is built, and not inside onStart. That way the second tap finds the flag already false, whatever dispatcher the collection starts on. The appointment button keeps its present behaviour, where every tap starts its own request, because narrowing that would be a different decision.

Those parallel requests create one more case. Suppose the user taps the appointment button twice, the first request fails and the second succeeds. The failure sets the flag to true, and without further handling it would stay true after the chat event has been emitted, leaving a pointless retry on the screen. So onEach also sets the flag to false, before the cast. If the data is not BackOfferData.Chat, the cast throws, the downstream catch runs and the flag becomes true again. I accept a retry for that failure too: it will probably fail the same way, but it is harmless, and sorting errors by type here would be guesswork.

The user can also walk away after a failure. onBackClick and onNotInterestedClick now withdraw the retry before they emit their events. This matters mostly for declining, since the user may move to another step and then return to this screen with the same view model. At that point a fresh approval is a new decision and should be logged through the appointment button. A request still running when the user declines can fail later and offer the retry again. That matches errorEvent, which is already set by such a late failure, so I leave running requests alone.

On the calling side, the Koin module builds this view model from four get() calls, and the constructor keeps its four parameters, so that registration still works. The screen already receives the view model, but it still has to show a control when isRetryAvailable is true and call onRetryClick from it. Until then the new state is simply unused. The comments need attention as well: the header says that each click logs an event, which the retry does not do, and the remark about repeated taps has to distinguish the two entry points.

A test should use a fake use case that fails once and then returns chat data, and check that trackApprove is called once across the tap and the retry. It should also check that onRetryClick before any failure requests nothing, that two quick retries after one failure start a single request, and that the flag is false after success, after back and after declining. The parallel case, with one failed and one successful request, deserves its own test, because it is the easiest to break later.

@@ -1,9 +1,11 @@
 /*
- * Handles the lack-of-speciality back-offer screen. Each click first logs an analytics event with
- * the subscription params, then emits a one-shot UI event through the delegated UiEventHost. The
- * appointment-from-chat click loads back-offer data first. It sets isLoading around that request
- * and puts any failure into errorEvent. markBackOfferShown posts a report that the offer was
- * shown. Every flow runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * Handles the lack-of-speciality back-offer screen. Each click except a retry first logs an
+ * analytics event with the subscription params, then emits a one-shot UI event through the
+ * delegated UiEventHost. The appointment-from-chat click loads back-offer data first. It sets
+ * isLoading around that request and puts any failure into errorEvent. After a failure
+ * isRetryAvailable is true and onRetryClick repeats the request without logging the approval again.
+ * markBackOfferShown posts a report that the offer was shown. Every flow runs in viewModelScope,
+ * so it is cancelled when the view model is cleared.
  */
 package ru.dorretro.feature.subscription.backoffer.speciality
 
@@ -45,21 +47,47 @@
    * never reset, on later failures.
    */
   val errorEvent: MutableState<UiEvent<Throwable>?> = mutableStateOf(null)
+  /**
+   * Set true when a load fails, so that the screen can offer onRetryClick. It turns false when a
+   * new load starts, when data arrives and when the user goes back or declines the offer.
+   */
+  val isRetryAvailable: MutableState<Boolean> = mutableStateOf(false)
 
   override fun onBackClick() {
     analyticsLogger.trackBackClick(params)
+    isRetryAvailable.value = false
     emit(BackOfferLackOfSpecialityUiEvent.Back)
   }
 
   override fun onNotInterestedClick() {
     analyticsLogger.trackStop(params)
+    isRetryAvailable.value = false
     emit(BackOfferLackOfSpecialityUiEvent.NotInterested)
   }
 
   override fun onMakeAppointmentFromChatClick() {
     analyticsLogger.trackApprove(params)
-    // checkNotNull throws before any flow starts if there is no current back offer. Each click
-    // launches a new collection, so repeated taps start separate requests.
+    loadAppointmentChat()
+  }
+
+  /**
+   * Repeats the load after a failure. The approval was logged by the click that started the first
+   * load, so nothing is logged here. Does nothing unless isRetryAvailable is true.
+   */
+  fun onRetryClick() {
+    if (!isRetryAvailable.value) return
+    loadAppointmentChat()
+  }
+
+  /**
+   * Loads the data of the current back offer and emits the event that opens the appointment chat.
+   */
+  private fun loadAppointmentChat() {
+    // Reset before the flow is launched, so a second quick tap on retry is ignored.
+    isRetryAvailable.value = false
+    // checkNotNull throws before any flow starts if there is no current back offer. Each call
+    // launches a new collection, so repeated taps on the appointment button start separate
+    // requests, while one failure allows only one retry.
     getBackOfferDataUseCase(BackOfferId(checkNotNull(params.currentBackOffer).id))
       .onStart {
         isLoading.value = true
@@ -67,6 +95,8 @@
       .mapResultOrThrow()
       .onEach { data ->
         isLoading.value = false
+        // A parallel request may have failed earlier; its retry is pointless once data is here.
+        isRetryAvailable.value = false
         // The cast expects Chat data. Another subtype throws inside onEach, and the catch below,
         // being downstream, turns that into errorEvent.
         emit(BackOfferLackOfSpecialityUiEvent.MakeAppointmentFromChat((data as BackOfferData.Chat).navigatorId))
@@ -74,6 +104,7 @@
       .catch { error ->
         isLoading.value = false
         // Failures in the use case, in mapResultOrThrow or in the cast all end here.
+        isRetryAvailable.value = true
         errorEvent.value = UiEvent(error)
       }
       .launchIn(viewModelScope)
